In a publications list nested in a parent controller, tapping a toolbar filter does nothing when no filter listener was supplied. The tap should narrow that list itself, so the control isn't dead. Book lists should keep ignoring it, and other filter clicks should behave as now.

When the fragment has a parent controller, onFilterClick hands the filter to toolbarListener if there is one, and otherwise simply returns. The comment above the branch admits that the click is dropped. PublicationsListFragment constructs this class with itself and a listener value, and the null check shows that a missing listener is an expected state. In that state the user taps a filter and gets no response at all.

The class already has a path for putting a filter on its own list: onFilterChanged, which the header describes as updating the view model and the list except when the fragment shows books. I route the unclaimed click there. The other candidate is to fall through to the catalog screen, but that would make a nested list navigate away from its parent, which the present branch deliberately avoids. Reusing onFilterChanged also keeps the book exception in one place instead of repeating the check here.

Take a nested, non-book fragment and a filter whose cid is "abc". With a null listener, the click currently returns with no effect; afterwards the same filter goes to onFilterChanged and is applied to the list. With a listener present, onFilterSelected receives the filter once and the method returns, both before and after. If there is no parent controller, the branch is skipped and the catalog path runs as it does today.

A nested book list without a listener still ignores the click, so I say so in both comments. One thing to check is timing: the fallback now needs the fragment's view model, which is probably ready by the time a toolbar can be tapped. Tests should pin down the nested case with and without a listener, the nested book case, and that none of these opens the catalog. They should also confirm that a supplied listener prevents the in-place update, so the filter is never applied twice.

@@ -1,8 +1,9 @@
 /*
  * Connects the list toolbar's events to the publications list fragment. When the fragment is
- * nested in a parent controller, filter clicks go to the supplied filter listener; otherwise they
- * open a catalog screen. Filter and mode changes update the view model and the list, except when
- * the fragment shows books.
+ * nested in a parent controller, filter clicks go to the supplied filter listener, or are applied
+ * to the fragment's own list if none was supplied. When it is not nested, they open a catalog
+ * screen. Filter and mode changes update the view model and the list, except when the fragment
+ * shows books, so books also ignore a click that would be applied in place.
  */
 package app.publications;
 
@@ -26,13 +27,15 @@
     @Override
     public void onFilterClick(NewspaperFilter filter) {
         Intrinsics.checkNotNullParameter(filter, "filter");
-        // Nested fragments delegate to the supplied listener, and if none was supplied the click
-        // is dropped.
+        // Nested fragments delegate to the supplied listener. If none was supplied, the click is
+        // handled like a filter change, which narrows this list in place and leaves book lists
+        // alone.
         if (this.owner.getParentController() != null) {
             PublicationsToolbar.FilterListener filterListener = this.toolbarListener;
             if (filterListener != null) {
                 filterListener.onFilterSelected(filter);
-                return;
+            } else {
+                onFilterChanged(filter);
             }
             return;
         }
